The event countdown drops any partial second before splitting the remaining time, so it always reads one second behind. A ten-second countdown shows 09 on its first tick. During the final second it shows 00 seconds while time is still left, and only then does the block disappear.

Screens that want a conventional countdown need a way to ask for the remaining time to be rounded up to the next whole second instead. Today's truncating behaviour must stay the default, so the existing call site keeps showing exactly what it shows now.

Right now onTick takes millisUntilFinished and splits it directly. Days, hours, minutes and seconds all come from integer division, and the smaller fields are taken modulo 24 or 60. Integer division truncates, so any fraction of a second is thrown away. CountDownTimer delivers its first tick almost immediately, with millisUntilFinished a few milliseconds short of millisInFuture. Later ticks arrive slightly after each whole-second boundary. The remaining time is therefore nearly always a little under a round number, and the truncated seconds field reads one lower than a person counting down would expect.

Two examples show it. For a ten-second timer whose first tick reports 9,998 ms, seconds is 9998 / 1000 % 60 = 9, so the display starts at 09 and never shows 10. Near the end, a tick reporting 996 ms gives 0 seconds, so every field reads 00 for almost a whole second. After that, onFinish calls setCountdownVisible(activity, false) and the block vanishes. For a short event countdown the viewer sees zeros while time is still left.

Rounding is the wrong thing to force on everyone. The current call site builds the timer with five arguments and has always had truncation, and some screen may prefer it. So I am making rounding up an opt-in. I add a second constructor that takes a trailing boolean and stores it in a private final field, roundUpToSecond. The existing five-argument constructor delegates to it with false. The existing call site in CommonWebViewActivity keeps compiling against the five-argument form and gets exactly the same output as today. Only the new constructor calls super(millisInFuture, countDownInterval), so the comment there about which arguments reach CountDownTimer still holds. I move it along with the call.

The rounding must happen before the value is split into fields, not on the seconds field alone. If I only rounded seconds up, 59,999 ms would give 0 minutes and 60 seconds, and %02d would print an impossible 60. Rounding the whole millisecond value to the next multiple of 1,000 first lets the carry flow through the divisions. 59,999 becomes 60,000, which splits into 1 minute and 0 seconds. In the same way, 86,399,500 becomes 86,400,000, which is 1 day, 00 hours, 00 minutes, 00 seconds. Values that are already whole seconds do not move, so the worked example in the comment, 93,784,000 ms as 1 day, 2 hours, 3 minutes and 4 seconds, is true in both modes. The four divisions then read from a local remaining value instead of millisUntilFinished. The comment about the int multiplications staying below Integer.MAX_VALUE is unaffected, because the divisors do not change.

I put the rounding in a small package-private static method, toDisplayMillis(long, boolean). The rule is then in one place, and a test can check it without building a CountDownTimer or an activity. The method returns its input unchanged when rounding is off, so the truncating path is exactly what runs today. It also returns the input unchanged when the value is zero or negative, because rounding toward the next second makes no sense there and the fields should not jump to 1. Otherwise it divides by 1,000 and adds one whole second when there is a remainder, then multiplies back. This avoids adding 999 up front, though both forms only misbehave at values far beyond any real countdown.

Nothing else changes. onFinish still hides the block. The Locale.ENGLISH formatting and the %02d padding are untouched. The four text views are written in the same order as before. The file's header comment describes truncation implicitly, so I add a sentence there saying the rounded mode exists and that the default drops partial seconds.

Rounding up has one subtlety at the very end. Depending on the platform version, CountDownTimer may skip the final onTick when less than one interval is left. In that case the last visible value in rounded mode is 02, held until onFinish hides the block, which is the intended behaviour. In truncating mode the last value is 00 or 01 depending on timing, as it is today. Neither mode can display a value above the real remaining time by more than 999 ms, and neither can go negative.

A test should check toDisplayMillis directly. With rounding off, it must return inputs such as 9,998, 996 and 93,784,000 unchanged. With rounding on, it must map 9,998 to 10,000, 996 to 1,000, 59,999 to 60,000 and 86,399,500 to 86,400,000, leave 93,784,000 and 0 alone, and pass a negative value through. Splitting those results the way onTick does should give 00:00:00:10, 00:00:00:01, 00:00:01:00 and 01:00:00:00. A further check should confirm that a timer built with the five-argument constructor still truncates.

@@ -1,7 +1,9 @@
 /*
  * Countdown timer that splits the remaining milliseconds on each tick into days, hours, minutes
  * and seconds. It writes each value as a two-digit number into the activity's countdown text
- * views. When time runs out, it hides the whole countdown block.
+ * views. When time runs out, it hides the whole countdown block. By default partial seconds are
+ * dropped; callers can instead ask for the remaining time to be rounded up to the next whole
+ * second, so the display starts at the full duration and never reads 00 while time is left.
  */
 package app.settings;
 
@@ -17,12 +19,21 @@
 
 public final class EventCountdownTimer extends CountDownTimer {
     public final CommonWebViewActivity activity;
+    // When true, each tick rounds the remaining time up to the next whole second before it is
+    // split into fields. When false, partial seconds are truncated.
+    private final boolean roundUpToSecond;
 
     public EventCountdownTimer(CommonWebViewActivity activity, long totalMillis, long tickInterval, long millisInFuture, long countDownInterval) {
+        // Keeps the truncating display for existing callers.
+        this(activity, totalMillis, tickInterval, millisInFuture, countDownInterval, false);
+    }
+
+    public EventCountdownTimer(CommonWebViewActivity activity, long totalMillis, long tickInterval, long millisInFuture, long countDownInterval, boolean roundUpToSecond) {
         // Only millisInFuture and countDownInterval reach CountDownTimer, so these two set the
         // duration and tick spacing.
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.roundUpToSecond = roundUpToSecond;
     }
 
     @Override
@@ -37,12 +48,15 @@
 
         // Days is the whole number of days, and each smaller field is what remains after the
         // larger units. Example: 93,784,000 ms gives 1 day, 2 hours, 3 minutes and 4 seconds.
-        long days = millisUntilFinished / (24 * 60 * 60 * 1000);
+        // Rounding, when enabled, happens before the split so a carry reaches the larger fields:
+        // 59,999 ms becomes 60,000 ms and shows 1 minute 00 seconds, never 60 seconds.
+        long remaining = toDisplayMillis(millisUntilFinished, roundUpToSecond);
+        long days = remaining / (24 * 60 * 60 * 1000);
         // These multiplications are int arithmetic and stay far below Integer.MAX_VALUE, since the
         // largest divisor, one day, is 86,400,000 ms.
-        long hours = (millisUntilFinished / (60 * 60 * 1000)) % 24;
-        long minutes = (millisUntilFinished / (60 * 1000)) % 60;
-        long seconds = (millisUntilFinished / 1000) % 60;
+        long hours = (remaining / (60 * 60 * 1000)) % 24;
+        long minutes = (remaining / (60 * 1000)) % 60;
+        long seconds = (remaining / 1000) % 60;
 
         TextView textView = CommonWebViewActivity.getBinding(activity).tvDays;
         Intrinsics.checkExpressionValueIsNotNull(textView, "dataBinding.tvDays");
@@ -81,4 +95,20 @@
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
         textView.setText(format);
     }
+
+    /**
+     * Returns the milliseconds that onTick splits into fields. Without rounding the value is
+     * returned as is. With rounding, any partial second counts as a whole one, so 9,998 ms gives
+     * 10,000 ms and 996 ms gives 1,000 ms. Whole seconds, zero and negative values are unchanged.
+     */
+    static long toDisplayMillis(long millisUntilFinished, boolean roundUpToSecond) {
+        if (!roundUpToSecond || millisUntilFinished <= 0) {
+            return millisUntilFinished;
+        }
+        long wholeSeconds = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 != 0) {
+            wholeSeconds++;
+        }
+        return wholeSeconds * 1000;
+    }
 }
